The native ad asset holder has getters for a boolean, k(), and two views, l() and m(), but nothing in the class can write them. As a result k() always reports false and l() and m() always return null, unless someone subclasses and overrides k() or l(). For m() even that does not work, because it is final. The class comment also claims that every field has a setter, which is untrue for these three.

Adapters should be able to fill these values the same way they fill every other asset, and the documentation should describe how this works.

The class is a plain holder. Each asset sits in a private field, a final setter writes it, and a getter reads it back. Headline, body, images, icon, call to action, advertiser, star rating, store, price, video controller and the ad object all follow this pattern, and so do the two override flags p and q. The class comment opening the file says that each field is written by a setter and read by a matching getter. That holds for everything except the bundle o, which the constructor creates, and three fields: the boolean k and the two views l and m. They have getters, k(), l() and m(), but nothing in the class ever assigns them. They keep their defaults for the life of the object, so k() is false and l() and m() are null.

For k and l the code gives a workaround. The comment above k() and l() explains that these two getters are not final, so a subclass can supply its own values. An adapter that only wants to hand over a value therefore has to subclass the holder just to return a constant. For m there is no workaround at all. m() is final and the field is private, so nothing outside the class can make m() return anything but null. That is a real gap: the holder declares an asset slot that can never be filled.

Take a small example. Today, new l() followed by m() gives null, k() gives false and l() gives null, and there is no call an adapter can make to change any of them. With setters in place, creating the holder, calling k(true) and handing a view v to m(View) gives k() true and m() v. l() stays null because nothing was given for it. The defaults are unchanged: a holder that never receives these calls still reports false, null and null, exactly as now.

The fix is three final setters, one per field, written in the same shape as the existing ones: a one-line body that assigns the argument to the field. The harder choice is the names. The file uses single letters and overloads them by parameter type, and the setters do not repeat the getter letters. The headline setter is a(String) while its getter is a(), but the body setter is b(String) while b() returns the image list. Following the next free letters looks natural at first, which would mean c(View) and d(View) for the two views. That would break existing code, though. c(String) and d(String) already exist, so a caller who today writes c(null) or d(null) to clear the call to action or the advertiser would suddenly face an ambiguous call and fail to compile. a(View) and b(View) are taken by the empty hooks, so the obvious View overloads are not free either.

Reusing the getter's own letter avoids all of that. k(boolean), l(View) and m(View) each overload a method that currently takes no arguments. A call with a null literal can only match the one-argument version, and a call with no arguments still reaches the getter. No existing call changes meaning. It also gives readers a simple rule for these three: the setter has the same name as the getter. I say so in the class comment so the exception to the file's usual pattern is written down rather than discovered.

I make the setters final like every other setter in the class. The getters k() and l() stay non-final, because subclasses may already override them and the comment promises they can. The two mechanisms have to coexist, and the comment above those getters needs to say how. Without an override, k() and l() return whatever k(boolean) and l(View) stored, or false and null when nothing was stored. With an override, the subclass decides, and a stored value may be ignored. The setter comments repeat that warning, so an adapter author who calls l(View) on a subclass instance is not surprised when the value does not show up.

m() is final and stays final. Making it overridable would be a different, wider change and is not needed once it can be set. Its getter gets a short comment that points back to m(View) and states the null default, so the getter and setter describe each other the same way as for the other two.

I also considered two other approaches. Making the fields protected would let subclasses write them, but it keeps the requirement to subclass, which is the awkward part. It would also expose storage that the rest of the class keeps private. Adding constructor parameters would force every current caller of the no-argument constructor to change, or would need extra constructors, and the file's pattern is clearly to fill assets one by one after construction. Setters fit what is already there.

Null handling needs a decision for the two views. The existing reference setters accept null without complaint; a(Double), for instance, stores null as given, and the comment on its field relies on that. I keep the same behaviour: passing null to l(View) or m(View) clears a view given earlier, and I document that, because it is the only way to undo a set. The boolean has no such case; k(false) simply restores the default.

The field declarations get brief comments naming the writer and reader of each field and its default. This matches the style of the comments already on o, g and the two flags, which explain what a field holds when unset. Once setters exist, those notes tell a reader at the declaration where the values can come from, which the bare declarations do not.

The class comment is the other text that my change touches. Its first sentence becomes true for these three fields once these setters exist. I keep it and add a sentence about the same-name convention for the three setters. The remaining sentences, about the two override flags and the empty view hooks, are untouched because those parts of the class do not change.

Nothing else needs to move. No existing method changes behaviour, no existing signature changes, and the empty hooks keep their empty bodies. The bundle returned by o() is unrelated. Callers that never use the new setters see exactly what they see today.

A test should pin down the defaults first: a fresh holder returns false from k() and null from l() and m(). It should then round-trip each setter, checking that k(true) makes k() true, and that l(v) and m(w) make l() and m() return those exact instances. Passing null after a view must bring the getter back to null. One case should subclass the holder, override k() to return true and l() to return a fixed view, call k(false) and l(null), and confirm the overrides still win. That is the documented precedence. Finally, a test should check that setting these three leaves the other getters alone, for instance that p() and q() remain false after k(true), since the boolean setters sit next to each other and a wrong field assignment would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Holds the assets of a native ad in private fields, each written by a setter and read by a
- * matching getter. Two flags record whether impression recording and click handling are
+ * matching getter. The boolean returned by k() and the views returned by l() and m() are
+ * written by setters that share the getter's name, so an adapter can fill them without
+ * subclassing. Two flags record whether impression recording and click handling are
  * overridden. The view-related methods at the end have empty bodies, so the base class ignores
  * those calls unless a subclass overrides them.
  */
@@ -39,9 +41,18 @@
     private boolean p;
     private boolean q;
     private com.google.android.gms.ads.k j;
+    /**
+     * Written by l(View) and read by l(). Stays null until a view is given.
+     */
     private View l;
+    /**
+     * Written by m(View) and read by m(). Stays null until a view is given.
+     */
     private View m;
     private Object n;
+    /**
+     * Written by k(boolean) and read by k(). Defaults to false.
+     */
     private boolean k;
 
     public l() {
@@ -103,6 +114,29 @@
         this.q = overrideClickHandling;
     }
 
+    /**
+     * Sets the value that k() returns. A subclass that overrides k() decides for itself whether
+     * to honour it.
+     */
+    public final void k(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Sets the view that l() returns. Passing null clears a view given earlier. A subclass that
+     * overrides l() decides for itself whether to honour it.
+     */
+    public final void l(View view) {
+        this.l = view;
+    }
+
+    /**
+     * Sets the view that m() returns. Passing null clears a view given earlier.
+     */
+    public final void m(View view) {
+        this.m = view;
+    }
+
     public final String a() {
         return a;
     }
@@ -145,7 +179,8 @@
 
     /**
      * Unlike most getters here, k() and l() are not final, so a subclass can supply its own
-     * values.
+     * values. Without such an override they return what k(boolean) and l(View) stored, or false
+     * and null when nothing was stored.
      */
     public boolean k() {
         return k;
@@ -155,6 +190,9 @@
         return l;
     }
 
+    /**
+     * Returns the view stored by m(View), or null when none was stored.
+     */
     public final View m() {
         return m;
     }
